The splash screen controller installs two listeners and never takes them off. Below API 33 the decor view keeps the hierarchy listener for the whole life of the activity, so every later child change on the decor still goes through splash handling. The pre-draw listener is only ever removed when a newer one replaces it. The activity should be able to tear the splash machinery down once the splash is over, with both listeners removed from the views they were put on. That removal must be safe on every API level and safe to call more than once.

Today the controller attaches listeners in two places. In applyPostSplashTheme, on levels below TIRAMISU, it casts the decor view to a ViewGroup and calls setOnHierarchyChangeListener with the hierarchyChangeListener built in the constructor. In setupPreDraw it creates a new SplashPreDrawListener and adds it to the content view's ViewTreeObserver. Before adding, it first removes the previous preDrawListener from that same observer, but only if one exists and the observer is alive. Nothing else in the class ever detaches anything. The decor view keeps the hierarchy listener, and the last pre-draw listener stays registered until another call to setupPreDraw replaces it.

The hierarchy listener is the more visible gap. SplashHierarchyListener reacts to decor children by handing them to applyWindowInsets as a SplashScreenView, so it only matters while the splash view is being added. After that it is dead weight: every child the decor gains or loses later still passes through it. The controller also keeps no record of which ViewGroup it put the listener on, so even a caller who wants to clean up has nothing to go on.

I want one public teardown, detachListeners, that the activity can call when the splash is finished. For the name to be useful it has to appear in the class header comment and the field documentation. To make it work I add two private fields. preDrawHost is the view whose observer received preDrawListener. hierarchyHost is the decor ViewGroup that received hierarchyChangeListener. applyPostSplashTheme records the decor group right after it installs the listener. setupPreDraw records the content view next to the new listener.

For the pre-draw side I store the view, not the ViewTreeObserver. A view that is not yet attached hands out its own floating observer, and on attach that observer is merged into the window's observer and stops being alive. A stored observer could therefore be dead while the listener lives on in the merged one. Asking the host view for its current observer at removal time reaches the right one. The existing code already relies on this by calling contentView.getViewTreeObserver() fresh on each setupPreDraw. The isAlive check stays, because removing from a dead observer throws IllegalStateException. The existing comment explaining that moves along with the check.

setupPreDraw and detachListeners now share one private helper, removePreDrawListener. It takes a fallback view and reads preDrawListener and preDrawHost into locals. It picks the recorded host or else the fallback, clears both fields, and removes the listener from that view's current observer if the observer is alive. setupPreDraw passes the content view as the fallback. That keeps today's behaviour for a listener placed in preDrawListener without a host: it is still removed from the content view's observer, as the current line does. detachListeners passes activity.findViewById(android.R.id.content). That can be null if the activity never set content, so the helper returns early when both host and fallback are null. Clearing the fields before touching the observer makes the teardown idempotent. A second detachListeners call finds a null listener and does nothing.

For the hierarchy side, ViewGroup offers no getter for its hierarchy-change listener, so the controller cannot check that its own is still installed. What it can do is clear only the host it recorded. Then on API 33 and above, where hierarchyHost was never set, detachListeners leaves the decor view alone. Below 33 it calls setOnHierarchyChangeListener(null) on the recorded decor group and forgets it. If someone else replaced the listener on the decor after the splash, clearing it would drop theirs. Decor hierarchy listeners are probably not set anywhere else in the app, and the teardown only runs when the caller asks for it.

An example on API 32. applyPostSplashTheme runs and the decor ViewGroup gets hierarchyChangeListener. Today a view added to the decor ten seconds later still reaches SplashHierarchyListener. With the change, once detachListeners has run, hierarchyHost is null and the decor has no listener, so later children skip splash handling. On API 34 the same sequence leaves hierarchyHost null all along, and detachListeners only deals with the pre-draw listener.

A second example: setupPreDraw is called twice. The first call records the content view as preDrawHost and registers listener L1. The second call enters removePreDrawListener with L1 and the content view, removes L1 from that view's current observer because it is alive, then registers L2 and records the content view again. That matches today's result: exactly one listener from this controller remains. If detachListeners runs next, L2 is removed and both fields become null. A third setupPreDraw then simply registers a fresh listener, with nothing to remove.

One behavioural note on the public field. Inside setupPreDraw, preDrawListener is briefly null between the removal and the new assignment, which is harmless on the UI thread. After detachListeners it stays null. SplashPreDrawListener probably reads the controller's keepCondition rather than preDrawListener, but that still has to be checked. Nothing in applyWindowInsets changes, and the existing callers keep compiling: MainActivity constructs the controller with the activity, and SplashHierarchyListener calls the static applyWindowInsets and reads its controller field.

A test should pin down several things. First, below 33 the decor's hierarchy listener is gone after detachListeners. Second, on 33 and later the decor is never touched. Third, after detachListeners the content observer no longer dispatches to the last pre-draw listener. Fourth, calling detachListeners twice, or before any setup, throws nothing. Fifth, repeated setupPreDraw calls still leave exactly one registered listener.

@@ -4,7 +4,8 @@
  * view's children with a hierarchy listener built in the constructor. setupPreDraw stores the keep
  * condition and registers a new pre-draw listener on the content view, removing the previous one
  * first. applyWindowInsets asks the splash view's root for its system window insets, starting from
- * an empty insets object.
+ * an empty insets object. detachListeners takes both listeners off the views they were put on
+ * once the splash is over, and may be called more than once.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
 
 	public SplashPreDrawListener preDrawListener;
 	/**
+	 * The view whose tree observer received {@link #preDrawListener}. The current observer is
+	 * looked up from it again on removal, since a detached view's observer is merged into the
+	 * window's observer on attach and is then no longer alive.
+	 */
+	private View preDrawHost;
+	/**
+	 * The decor view that received {@link #hierarchyChangeListener}, or null when the listener
+	 * was never attached (API 33 and up) or has been detached again.
+	 */
+	private ViewGroup hierarchyHost;
+	/**
 	 * Built once per controller and bound to the activity; attached to the decor view only below
-	 * API 33.
+	 * API 33, and taken off again by {@link #detachListeners()}.
 	 */
 	public final SplashHierarchyListener hierarchyChangeListener;
 
@@ -70,7 +82,10 @@
 			final View decorView = activity.getWindow().getDecorView();
 			// Fails fast on a null decor view before the cast to ViewGroup.
 			decorView.getClass();
-			((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyChangeListener);
+			final ViewGroup decorGroup = (ViewGroup) decorView;
+			decorGroup.setOnHierarchyChangeListener(this.hierarchyChangeListener);
+			// Remembered so the listener can be cleared from the same view later.
+			this.hierarchyHost = decorGroup;
 		}
 	}
 
@@ -79,16 +94,45 @@
 		// Stores the condition before registering the listener, so the listener always sees it.
 		this.keepCondition = condition;
 		final View contentView = activity.findViewById(android.R.id.content);
+		// Takes the previous listener off the observer that now serves the view it was put on,
+		// falling back to the content view when no host was recorded.
+		removePreDrawListener(contentView);
 		final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-		// Removing from an observer that is no longer alive throws IllegalStateException, hence
-		// the isAlive check.
-		if (this.preDrawListener != null && viewTreeObserver.isAlive()) {
-			viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-		}
 		// A new listener replaces the old one on each call, so at most one listener from this
 		// controller stays registered.
 		this.preDrawListener = new SplashPreDrawListener(this, contentView, (byte) 1);
+		this.preDrawHost = contentView;
 		viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
 	}
 
+	/**
+	 * Takes the pre-draw listener and, below API 33, the decor hierarchy listener off the views
+	 * they were registered on. Safe to call more than once and before any setup.
+	 */
+	public final void detachListeners() {
+		removePreDrawListener(activity.findViewById(android.R.id.content));
+		final ViewGroup host = this.hierarchyHost;
+		this.hierarchyHost = null;
+		if (host != null) {
+			host.setOnHierarchyChangeListener(null);
+		}
+	}
+
+	private void removePreDrawListener(View fallbackHost) {
+		final SplashPreDrawListener listener = this.preDrawListener;
+		final View host = this.preDrawHost != null ? this.preDrawHost : fallbackHost;
+		// Cleared first, so a repeated call finds nothing left to remove.
+		this.preDrawListener = null;
+		this.preDrawHost = null;
+		if (listener == null || host == null) {
+			return;
+		}
+		final ViewTreeObserver observer = host.getViewTreeObserver();
+		// Removing from an observer that is no longer alive throws IllegalStateException, hence
+		// the isAlive check.
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+	}
+
 }
